The introduction walkthrough only updates its Next/Skip buttons after the user swipes to another page. If the first page is also the last one, it still shows Next and Skip. If there are no introductions at all, an empty screen appears. The buttons should match the page shown from the start, and an empty walkthrough should simply close.

Today the Finish/Next label and the Skip visibility are set only inside `onPageSelected`. The pager calls that only when the selection changes. It is not called for the page that is current when the adapter is first attached. With several introductions this is harmless, because page 0 is not the last one and the layout's own button state probably matches the "next" state. With a single introduction, page 0 is already the last page, but the screen keeps whatever the layout declares, probably Next plus a visible Skip. Pressing Next then computes `nextItem` = 1, which is not below a count of 1, so the activity finishes. The button finishes the walkthrough without saying so. With zero introductions, `getCount()` returns 0, the pager is empty, and the user sees two buttons over nothing.

I want the button state decided in one place and applied both initially and on every selection. So I move the body of `onPageSelected` into a small private method that takes a position. The listener calls that method, and `onCreate` calls it once with `binding.viewPager.getCurrentItem()` after the listener is attached. I could instead call `onPageSelected` on the listener object by hand, but the listener is an anonymous class. Keeping the logic in a named method is cleaner and keeps the "last index is count - 1" rule in one place.

For the empty case, I check `adapter.getCount() == 0` right after `setupViewPager()`. When it is true, I call `finish()` and return before any listeners are wired. There is nothing to walk through, and finishing matches what Skip would do anyway. Nothing else in the activity needs to change. `onClick` already reads the count correctly for every non-empty size.

Examples: with one introduction, the present code shows Next and Skip on open. The new code shows Finish and hides Skip immediately. With three introductions, both versions open on page 0 with Next and a visible Skip. Reaching index 2 still switches to Finish. With zero introductions, the present code shows an empty pager, and the new code closes the activity at once. A test should open the activity with one and with zero introductions and check the button text, the Skip visibility and whether the activity is finishing.

@@ -90,6 +90,20 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
+    /**
+     * Shows Finish and hides Skip on the last page; every earlier page shows Next and Skip.
+     */
+    private void updateButtons(int position) {
+        // The last index is count - 1; with a single page that is index 0.
+        if (position == adapter.getCount() - 1) {
+            binding.btnNext.setText(R.string.finish);
+            binding.btnSkip.setVisibility(View.INVISIBLE);
+        } else {
+            binding.btnNext.setText(R.string.next);
+            binding.btnSkip.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -120,6 +134,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_instruction);
 
         setupViewPager();
+        if (adapter.getCount() == 0) {
+            // Nothing to walk through, so close instead of showing an empty pager.
+            finish();
+            return;
+        }
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -129,20 +148,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last index is count - 1; with a single page that is index 0.
-                if (position == adapter.getCount() - 1) {
-                    binding.btnNext.setText(R.string.finish);
-                    binding.btnSkip.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.btnNext.setText(R.string.next);
-                    binding.btnSkip.setVisibility(View.VISIBLE);
-                }
+                updateButtons(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // onPageSelected does not fire for the initial page, so apply its button state here.
+        updateButtons(binding.viewPager.getCurrentItem());
 
         binding.btnSkip.setOnClickListener(ActivityInstruction.this);
         binding.btnNext.setOnClickListener(ActivityInstruction.this);
